Every incoming push message has its large notification icon decoded into a bitmap before anything decides whether a notification will be posted. That decode can mean a friend lookup and a full avatar read from the disk cache. The work is thrown away whenever the notification is suppressed or the type is filtered out. Decoding should happen only for notifications that are actually posted, with what gets shown left unchanged.

Right now `buildNotifyItem` calls `getNotifyIcon` as its first real step, just after the `"-1"` check, and before the switch on the type. `getNotifyIcon` always ends in a bitmap decode. For unlisted types without a group it also does a `FriendDao` lookup and reads the cached avatar file with `BitmapFactory.decodeFile`. `showNotification` runs once for every pushed message. The icon is built whether or not it gets used. The type 5 case returns null for non-parent accounts after the icon is already decoded. When the target activity is on top, its session is current and the screen is on, `showNotification` skips the else branch and drops the bitmap. So the most expensive step in building the item is spent on messages that never reach the status bar.

The fix is to decode the icon only inside the posting branch of `showNotification`, right before the manager and the `PendingIntent` are set up, and store it on `notifyItem.largeIcon` as before. I could try caching decoded bitmaps per type or per sender. That would add state to a class that callers create fresh per message, it would keep bitmaps alive, and it would not help the first message. Putting the work off removes the waste without any new state.

The main risk is failure. Today an exception from `getNotifyIcon`, such as from the account lookup, is caught inside `buildNotifyItem`, `localIntent` stays null, and nothing is posted. If I move the call out unguarded, that exception would escape to the push service. So I wrap it in its own try/catch that prints the trace and returns. The decode happens before `PendingIntent.getActivity`, `notify` and the update of `UxinApplication.lastNotifyTime`, so a failing icon still leaves no notification, no refreshed pending intent and no restarted quiet window. Title and content never depended on the icon, so computing them first changes nothing. A null message never reaches the new code because `buildNotifyItem` returns null for it. The suppression check does not read `largeIcon`.

Take a type 16 message while `MainActivity` is on top, the account's session id is "16" and the screen is on. Today the `tongzhi` drawable is decoded and then discarded. With the change, no decode happens and the result is the same: nothing posted. A type 5 message on a non-parent account currently decodes one of the recommendation icons before returning null. After the change it returns null with no decode. A type 1 message from a sender with a cached avatar has no target class, so it is always posted. It gets the same decoded avatar as before, only later in the flow.

A test should check that a suppressed message and a filtered type 5 message post nothing. It should also check that a posted message still carries the same large icon, title and text as today, and that an icon failure still posts nothing and leaves `lastNotifyTime` as it was.

@@ -111,7 +111,8 @@
             }
             int messageType = message.message_type;
             int msgType = StringUtil.toInt(message.message_type);
-            notifyItem.largeIcon = getNotifyIcon(context,message);
+            // The large icon is not decoded here; showNotification decodes it only once it has
+            // decided to post, so suppressed or filtered messages skip the bitmap work.
             notifyItem.title = getNotifyTitle(context,message);
 
             // A source-type message with id 0 takes its title from the message source and its text
@@ -327,6 +328,15 @@
                 && isScreenOn(context)) {
             //不显示消息通知。
         } else {
+            // The large icon is decoded only here, once the notification is known to be posted.
+            // A failure leaves nothing posted and lastNotifyTime untouched, as before.
+            try {
+                notifyItem.largeIcon = getNotifyIcon(context, message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+
             NotificationManager appNotifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
